On the AWT canvas, saving and restoring only brings back the transform. A colour set after a save stays in force after the matching restore, a border leaves its line thickness behind, and a text call leaves its font behind, so one element can change how the next one looks. Restore should bring back colour, font and line thickness together with the transform, and border and text calls should leave no trace, even when they fail. Text given an unsupported font should then use the canvas's own font, not the previous text's. An unmatched restore must still fail as today.

I start from what save and restore do now. save reads graphics.getTransform() and pushes it on a LinkedList of AffineTransform; restore pops the head and hands it to graphics.setTransform. Nothing else is recorded. The class comment says so openly: only the transform is saved, not colour, font or stroke. The pair therefore looks like a general bracket around a piece of drawing, but it protects only one of the four things this canvas changes on its Graphics2D.

Colour is where a caller feels it most. Suppose the canvas has setNextColor(0x000000), then save, setNextColor(0xFF0000), a rotate, some drawing, and restore, followed by drawRect(0, 0, 10, 10). Today the rotation is undone but the colour is not, so the last rectangle is filled red. With the full state on the stack the same sequence fills it black, because the black in force at save comes back with the transform.

The borders have the same trouble without any save in sight. drawRectBorder and drawRoundRectBorder call graphics.setStroke(new BasicStroke(thickness)) and never put the old stroke back; their own comments admit that the thickness outlives the call. After drawRectBorder(0, 0, 20, 20, 4), a line drawn straight on the object from getGraphics() comes out 4 wide. On a Graphics2D that still had its default stroke, it should be 1 wide, and that is what the new code gives.

Text leaks in a subtler way. Both drawString methods set the font first and only then call save, so even a restore that knew about fonts would put back the font just set. The overload taking a CompatibleFont makes that visible: when the argument is not a WinFont, it draws in whatever font the Graphics2D holds, which today is the font of the last text drawn. The same call can thus look different depending on what came before it. The order has to change as well as the contents of the snapshot.

So I want one snapshot type holding transform, paint, font and stroke, a stack of those, and every temporary change inside this class made between save and restore. A small private nested class, DrawingState, reads the four values from a Graphics2D in its constructor and writes them back in applyTo. save and restore become one line each, and there is a single place that says what the state consists of.

I considered keeping the transform stack and having each border and text method remember and reset its own stroke or font by hand. That would cure those leaks but leave the colour case alone, and it would spread the definition of the state over four methods. I also considered separate stacks per attribute, but those can only ever move in step, so one stack of a combined object says the same thing with less to get wrong.

Another tempting route is to let save push a copy made with graphics.create() and continue on the copy. That inherits everything for free, but the canvas hands its Graphics2D out through getGraphics(), and I know the text measuring code keeps that object in a static field. A reference taken before a save would then no longer be the one the canvas draws on. Keeping a single Graphics2D and writing values back avoids this.

For colour I record getPaint() and not getColor(). After setNextColor the paint is that Color, so the two agree for everything done through this canvas. Code working on the exposed Graphics2D might set a gradient, though, and getColor() would lose it, so a save and restore around a border would quietly replace the gradient with a flat colour. That matters more now that borders and text save on their own. Transforms need no extra copying, since getTransform() already returns a copy.

I leave the clip and the composite out. The operations I am touching change neither, and a clip is reported in user space, which ties its restoration to the order in which the transform is put back. Including it would be a promise without a present need. The class comment should state this limit, just as it states the present one, so nobody assumes that restore undoes a clip set through getGraphics().

Failure inside a bracket deserves attention. Today, if graphics.drawString throws, for instance for a null content, the transform pushed just before stays on the stack and the scale stays on the Graphics2D. The caller's next restore then pops the wrong entry. With try and finally around the text and border work, the state is put back and the stack stays level while the exception still reaches the caller. A negative thickness, which BasicStroke rejects, goes the same way: the exception is the same and the stack is balanced.

The two text methods end with the same save, scale, draw and restore sequence, and both now need the font set inside it plus the finally. I move that into a private drawText that takes a java.awt.Font. The first overload passes its WinFont's font; the second passes the WinFont's font or, for another type, graphics.getFont(). The scaling and the arithmetic stay as they are: with y = 20 and sy = 0.5 the baseline is still computed from 40 plus the ascent, and the int casts remain. The ascent is still read after the font and the scale are set.

The behaviour change callers can notice is deliberate but real. Code that sets a colour between save and restore and counts on it afterwards will now see the earlier colour. I think such code is unlikely to be intentional, but the drawing code that uses save should be checked for it. A colour set outside any bracket carries on as before, and borders and text draw in the current colour, because their inner save records it without altering it.

An unmatched restore keeps its present outcome. pop on an empty LinkedList throws NoSuchElementException, and since applyTo runs on the popped object, nothing on the Graphics2D is touched before that. Nesting works as it does now, newest first, so a border drawn between a caller's save and restore pushes and pops its own entry and leaves the caller's at the head.

A test can run against a BufferedImage's Graphics2D. It should pin that colour, font, stroke and transform all return after save, changes and restore, including two nested levels with different colours. It should check that getStroke() and getFont() are equal before and after each border and text call, and that a drawString with null content throws yet leaves the transform unchanged. A last case should assert that restore on a fresh canvas still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Implements the shared canvas operations on a java.awt Graphics2D. Transforms go straight to the
- * Graphics2D. Save and restore keep their own stack of AffineTransform snapshots, and only the
- * transform is saved, not colour, font or stroke. Text calls set the font, then scale inside a
- * save/restore pair so the string's top-left lands at (x, y). Calls given a bitmap or font object
- * of another type skip that part instead of failing.
+ * Graphics2D. Save and restore keep their own stack of snapshots, each holding the transform,
+ * paint, font and stroke together; clip and composite are not saved. Border calls set their stroke,
+ * and text calls their font and scale, inside a save/restore pair, so none of it outlives the call.
+ * A string's top-left lands at (x, y). Calls given a bitmap or font object of another type skip
+ * that part instead of failing.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.canvas.win;
 
@@ -16,7 +17,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.util.LinkedList;
 
@@ -24,9 +28,9 @@
 
     private final Graphics2D graphics;
     /**
-     * Stack of saved transforms, newest first; push and pop both work at the head.
+     * Stack of saved drawing states, newest first; push and pop both work at the head.
      */
-    private final LinkedList<AffineTransform> originalTransform = new LinkedList<>();
+    private final LinkedList<DrawingState> savedStates = new LinkedList<>();
 
     public WinCanvas(final Graphics2D graphics) {
         this.graphics = graphics;
@@ -43,16 +47,14 @@
 
     @Override
     public void save() {
-        final AffineTransform saveAT = graphics.getTransform();
-        originalTransform.push(saveAT);
+        savedStates.push(new DrawingState(graphics));
     }
 
     @Override
     public void restore() {
         // LinkedList.pop throws NoSuchElementException when restore is called more times than
         // save.
-        final AffineTransform restore = originalTransform.pop();
-        graphics.setTransform(restore);
+        savedStates.pop().applyTo(graphics);
     }
 
     @Override
@@ -74,7 +76,8 @@
     @Override
     public void setNextColor(int color) {
         // Color(int) reads the low 24 bits as RGB and is always opaque, so no alpha byte has to be
-        // added here.
+        // added here. The colour is part of the saved state, so restore brings back the one that
+        // was in force at the matching save.
         graphics.setColor(new Color(color));
     }
 
@@ -85,10 +88,14 @@
 
     @Override
     public void drawRoundRectBorder(int x, int y, int width, int height, int arc, int thickness) {
-        // The stroke stays set on the Graphics2D after this call, so later stroked drawing keeps
-        // this thickness until something changes it.
-        graphics.setStroke(new BasicStroke(thickness));
-        graphics.drawRoundRect(x, y, width, height, arc, arc);
+        // The stroke is set inside the saved state, so the thickness ends with this call.
+        save();
+        try {
+            graphics.setStroke(new BasicStroke(thickness));
+            graphics.drawRoundRect(x, y, width, height, arc, arc);
+        } finally {
+            restore();
+        }
     }
 
     @Override
@@ -98,9 +105,14 @@
 
     @Override
     public void drawRectBorder(int x, int y, int w, int h, int thickness) {
-        // Same stroke rule as the rounded border: the thickness outlives this call.
-        graphics.setStroke(new BasicStroke(thickness));
-        graphics.drawRect(x, y, w, h);
+        // Same stroke rule as the rounded border: the thickness ends with this call.
+        save();
+        try {
+            graphics.setStroke(new BasicStroke(thickness));
+            graphics.drawRect(x, y, w, h);
+        } finally {
+            restore();
+        }
     }
 
     @Override
@@ -114,30 +126,33 @@
             font = (WinFont)defaultFont.createNewFont(fontSize, b);
         }
 
-        graphics.setFont(font.getFont());
-
+        drawText(x, y, content, font.getFont(), sx, sy);
+    }
+
+    @Override
+    public void drawString(int x, int y, String content, CompatibleFont font, float sx, float sy) {
+
+        // A font of another type is ignored, and the string is drawn in the Graphics2D's own font,
+        // which earlier text calls leave untouched.
+        final Font textFont = font instanceof WinFont ? ((WinFont) font).getFont() : graphics.getFont();
+        drawText(x, y, content, textFont, sx, sy);
+    }
+
+    /**
+     * Draws content with its top-left at (x, y); font and scale apply to this call only.
+     */
+    private void drawText(int x, int y, String content, Font font, float sx, float sy) {
         save();
-        graphics.scale(sx, sy);
-        // Dividing by the scale cancels it for the position: with sy=0.5 and y=20 the text is
-        // drawn at 40, which maps back to 20. getAscent is positive here, so adding it puts the
-        // baseline below y and y marks the top of the text; the int casts drop any fraction.
-        graphics.drawString(content, (int) (x / sx), (int) (y / sy + graphics.getFontMetrics().getAscent()));
-        restore();
-    }
-
-    @Override
-    public void drawString(int x, int y, String content, CompatibleFont font, float sx, float sy) {
-
-        // A font of another type is ignored, and the string is drawn in whatever font the
-        // Graphics2D already holds.
-        if (font instanceof WinFont) {
-            graphics.setFont(((WinFont) font).getFont());
-        }
-
-        save();
-        graphics.scale(sx, sy);
-        graphics.drawString(content, (int) (x / sx), (int) (y / sy + graphics.getFontMetrics().getAscent()));
-        restore();
+        try {
+            graphics.setFont(font);
+            graphics.scale(sx, sy);
+            // Dividing by the scale cancels it for the position: with sy=0.5 and y=20 the text is
+            // drawn at 40, which maps back to 20. getAscent is positive here, so adding it puts the
+            // baseline below y and y marks the top of the text; the int casts drop any fraction.
+            graphics.drawString(content, (int) (x / sx), (int) (y / sy + graphics.getFontMetrics().getAscent()));
+        } finally {
+            restore();
+        }
     }
 
     @Override
@@ -157,4 +172,30 @@
             graphics.drawImage(((WinBitmap) bitmap).getImage(), dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
         }
     }
+
+    /**
+     * The settings of a Graphics2D that save records and restore puts back.
+     */
+    private static final class DrawingState {
+
+        private final AffineTransform transform;
+        // Paint and not Color, so that a gradient set through getGraphics() survives as well.
+        private final Paint paint;
+        private final Font font;
+        private final Stroke stroke;
+
+        DrawingState(final Graphics2D source) {
+            transform = source.getTransform();
+            paint = source.getPaint();
+            font = source.getFont();
+            stroke = source.getStroke();
+        }
+
+        void applyTo(final Graphics2D target) {
+            target.setTransform(transform);
+            target.setPaint(paint);
+            target.setFont(font);
+            target.setStroke(stroke);
+        }
+    }
 }
